The transaction session table keeps two statuses in one row, but the only way to write it replaces both at once. A screen that needs to change just the cancel status, or just the session status, has to know or first read the other value and pass it back unchanged, or it risks overwriting it. I want a way to change either status on its own, leaving the other value as stored. If no pair has been stored yet, the call should report that and create nothing, so no half-filled row can exist.

Right now `updateTxnSessionTimerStatus(status, cancel_status)` is the only writer for `txn_session_manager`. It either inserts into an empty table or calls `makeEmpty` and then inserts, so the row always holds exactly the pair the caller passed. The comment inside the method says outright that passing only one new value is not possible. A caller that wants to move `session_cancell_status` on while keeping `session_status` has to call `getTxnTimeoutStatus` first and feed the result back in. Every call site I know of passes literals such as "session_expired" and "session_expired_cancell_true". A read-then-write dance is exactly what those callers would likely get wrong.

The need therefore comes from the one-row design. The two values share a row, and the writer treats the row as a unit. What is missing is a column-level write that leaves the neighbouring column alone.

I plan two public methods, one per column, that share a small private helper. The helper puts the single column into a `ContentValues` and calls `db.update` on `TXN_SESSION_TABLE` with no where clause. The result is true when the number of affected rows is above zero. An update with a null where clause touches every row. Since the writers keep the table at one row, that means exactly the stored pair. If some other path ever left two rows, both would get the new value, which is still consistent with what the readers take from the first row.

The code itself suggests another way: copy the shape of the existing writer. That would mean checking `isEmpty`, reading the other column, and then doing `makeEmpty` plus `insert` with the pair. I am not going that way. It costs two extra queries and a delete. It also has to decide what to put in the other column when the table is empty. Storing null there would break the readers. `getTxnTimeoutStatus` and `getTxnTimeoutCancellStatus` both call `toString()` on what `getString` returns, so a null column turns into a crash later, far from the write that caused it. For that reason the new methods never insert. On an empty table `update` affects zero rows, the method returns false, and the table stays empty. The caller can then fall back to the full pair writer. Unlike the existing status writers, which always return true, this return value carries real information.

Example: after `updateTxnSessionTimerStatus("session_expired", "session_expired_cancell_true")`, a call to `updateTxnSessionCancellStatus("session_expired_cancell_false")` returns true. Then `getTxnTimeoutStatus` still gives "session_expired" and `getTxnTimeoutCancellStatus` gives "session_expired_cancell_false". Today the same result needs a read of the session status plus a full rewrite. Second example: on a fresh database, `updateTxnSessionStatus("session_expired")` returns false and stores nothing. Today there is simply no such call, and the only option would be the pair writer.

Several comments have to follow. The note inside `updateTxnSessionTimerStatus` saying one value cannot be passed alone becomes false, so it should point to the two single-status methods instead. The reader comment in `getTxnTimeoutCancellStatus` should say that only the pair writer can create the row these readers depend on. The class header says each writer empties its table before inserting, and that is no longer true of every writer. I will reword it to say the stored row may also be changed in place, which still keeps the table at one row. The existing writers, their return values and the stored schema stay exactly as they are, so the current call sites compile and behave the same.

Null as the new value is an edge case. `ContentValues.put` accepts it and the row would then hold null in that column, which the reader would trip over. That is the same exposure as passing null to the pair writer today, so I keep the behaviour parallel rather than adding a guard.

A test should pin down four things. Each single-status method returns false on an empty table and leaves `isEmpty` true. After a pair is stored, each method changes only its own column, and both readers are checked. The table still holds one row afterwards. Finally, calling the pair writer after a single-status update replaces both values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps small pieces of app state in a local SQLite database with three tables: a minimize status,
  * a pair of transaction session statuses, and the details of one OTP page keyed by bank host name.
- * Each writer empties its table before inserting, so a table written only through these methods
- * holds at most one row. The readers take that row by column index, and the status readers need
+ * Each writer empties its table before inserting, or changes the one stored row in place, so a
+ * table written only through these methods holds at most one row. The readers take that row by
+ * column index, and the status readers need
  * their update method to have run first, since they read the first row without checking that one
  * exists. Any schema version change drops all three tables and recreates them, losing what they
  * held.
@@ -178,7 +179,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String status;
         // Same precondition as the other status readers: updateTxnSessionTimerStatus must have
-        // stored a row before this is called.
+        // stored a row before this is called; the single-status updates never create that row.
         Cursor resCursor = db.rawQuery("select * from txn_session_manager",null);
         resCursor.moveToFirst();
         status= resCursor.getString(1).toString();
@@ -221,8 +222,8 @@
    * Use this method to store txn timeout status of app. Check if table is not empty, if not empty make it empty and insert one row.
    * */
     public boolean updateTxnSessionTimerStatus(String status,String cancel_status){
-        // Both statuses go into one row, so a call replaces the pair together; passing only one
-        // new value is not possible.
+        // Both statuses go into one row, so a call replaces the pair together. To change one value
+        // and keep the other, use updateTxnSessionStatus or updateTxnSessionCancellStatus.
         if(isEmpty(TXN_SESSION_TABLE)){
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -240,6 +241,27 @@
         return true;
     }
 
+    /*
+    * Use these methods to change one txn session status while keeping the other. They only touch a
+    * row that updateTxnSessionTimerStatus has stored and return false when there is none.
+    * */
+    public boolean updateTxnSessionStatus(String status){
+        return updateTxnSessionColumn("session_status", status);
+    }
+
+    public boolean updateTxnSessionCancellStatus(String cancel_status){
+        return updateTxnSessionColumn("session_cancell_status", cancel_status);
+    }
+
+    private boolean updateTxnSessionColumn(String columnName, String value){
+        // No row is inserted here: a lone status would leave the other column null, and the
+        // status readers call toString on what they read.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columnName, value);
+        return db.update(TXN_SESSION_TABLE, contentValues, null, null) > 0;
+    }
+
 
 
 }
